The config class pairs radio track source ids with zone ids (recent, search, private), but only in comments. Anyone who needs the zone for a source id, or the reverse, has to hard-code the pairing. Callers already write "204" next to the private radio id, and each one compares radio ids in its own way. The class should answer which zone belongs to a source id and which source id belongs to a zone. It should also say whether a radio id is the private radio. That keeps the pairing in one place instead of spread as literals.

Today this class is nothing but string constants. The radio track part has four source ids: recent FM1, public FM2, search FM3 and private FM4. It also has four zone ids: recent 201, search 202, relative 203 and private 204. The comments above those fields point out the trap. Recent and private line up by last digit, but search is FM3 against 202, so neither kind of id can be derived from the other. Beyond that warning, the class gives no way to get from one kind of id to the other.

The need is real in the program. One view builds a pair as { "204", SystemStru.PRIVATE_RADIOID }, with the private zone id written as a bare literal even though a named constant for it exists a few dozen lines above PRIVATE_RADIOID. Other classes test for the private radio in slightly different ways. One calls curRadioId.trim().equals(SystemStru.PRIVATE_RADIOID), another calls radioID.equals(SystemStru.PRIVATE_RADIOID), and a third puts the constant first so a null id is safe. The pairing and the private check are the class's own subject matter, so they belong here.

I want three things. First, a lookup from a source id to its paired zone id. Second, the reverse lookup. Third, a helper that says whether a radio id names the private radio, plus one that hands back the private zone id and radio id together. That last one is exactly the shape that view currently assembles by hand.

For the pairing, I keep a single private table of the three kinds that have both ids: recent, search and private. Each row holds a source id constant and a zone id constant, named rather than typed as literals. Both lookups walk that one table, so the two directions cannot drift apart. Public has a source id but no zone, and relative has a zone but no source, so neither appears. The lookups return null for them, just as they do for any string that is not one of the three paired ids.

I considered computing the zone from the digit in the source id, since "201" and "FM1" look related. The existing comment already rules that out, and the search row proves it. Taking the last digit of "FM3" would point at zone 203, the relative zone, which is the wrong zone. A switch statement on strings would also work, but it would need two switches that have to be kept in step by hand. The table keeps each pair on one line.

I also considered an enum of track kinds. Every field here is a public static final String that other classes compile against, and those fields have to stay exactly as they are. An enum would add a second vocabulary next to them. The table reuses the existing constants, so the strings keep one spelling and nothing a caller relies on moves.

Matching in the lookups is exact and case sensitive through String.equals, with the table entry as the receiver. A null argument simply never matches and comes back as null, with no special branch needed. I do not trim or fold case there, because source and zone ids are fixed codes that come from this class, not from user input.

For isPrivateRadioId I follow the most forgiving of the existing comparisons. It returns false for null and otherwise compares the trimmed id against PRIVATE_RADIOID. That matches what one view already does with trim, and it is a superset of the plain equals checks. Every id those checks accept is accepted here too, plus padded ones. Nothing changes for existing callers, since they keep their own checks until someone chooses to switch.

privateZoneAndRadioId returns a new array each call, holding SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE followed by PRIVATE_RADIOID. A fresh array matters because arrays are mutable. Handing out a shared static array would let one caller's write leak into every other caller. The order, zone first and radio second, matches the pair that view builds today.

Some examples show the values. zoneIdForSrcId("FM3") gives "202", and srcIdForZoneId("202") gives "FM3". zoneIdForSrcId("FM4") gives "204", and srcIdForZoneId("201") gives "FM1". zoneIdForSrcId("FM2") gives null because public has no zone, and srcIdForZoneId("203") gives null because relative has no source. zoneIdForSrcId("fm3") also gives null, since matching is exact. isPrivateRadioId("100000000") and isPrivateRadioId(" 100000000 ") are both true, while isPrivateRadioId(null) and isPrivateRadioId("100000001") are false. Today none of these questions can be asked of the class at all. A caller either writes the literal or repeats the comparison itself.

Several comments have to change because they would become false. The header says the class holds only string constants and that no code here reads or writes any value. After this change it also holds small lookup methods, though still nothing that touches stored preferences. I reword it to say so. The header's explanation of compile-time constants still applies to the fields. I add that the lookups read the constants when this class itself is compiled, so a changed id reaches them by recompiling this class alone. The source id and zone id comments keep their warnings and now point at the lookups as the way to pair the ids. The PRIVATE_RADIOID line gets a note pointing at the new helpers.

No field name or value changes, and no field is removed. So every existing use of PRIVATE_RADIOID, such as map gets, puts and removes keyed on it, compiles and behaves exactly as before. The new table is private, so it adds nothing to the public surface beyond the four methods. No stored key or protocol value is touched. The period keys keep their odd spelling, and the sync key keeps its wording.

A test should pin down the following. Both lookups agree on all three pairs in both directions. FM2 and 203 give null. An unknown id and null give null. Matching is case sensitive. isPrivateRadioId accepts padded input and rejects null and near misses. privateZoneAndRadioId returns the zone first and the radio second, and returns a distinct array on each call, so that changing one result does not show up in the next.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants: key names, plus fixed source ids (FM1 to FM4) and zone ids (201 to
- * 204) for radio tracks. No code here reads or writes any value; other classes refer to these
- * fields so that they share one spelling of each string. Every field is a static final String set
- * from a literal, which makes it a compile-time constant that javac copies into each class using
- * it, so after a value changes every such class must be recompiled to pick it up.
+ * Holds string constants: key names, plus fixed source ids (FM1 to FM4) and zone ids (201 to
+ * 204) for radio tracks. No code here reads or writes any stored value; other classes refer to
+ * these fields so that they share one spelling of each string. Every field is a static final
+ * String set from a literal, which makes it a compile-time constant that javac copies into each
+ * class using it, so after a value changes every such class must be recompiled to pick it up.
+ * Besides the constants, a few small lookups pair source ids with zone ids and recognise the
+ * private radio id, so that callers need not hard-code one kind of id next to the other; they
+ * use the constants as compiled into this class, so recompiling this class alone updates them.
  */
 package com.garvolio.garvolioFM.config;
 
@@ -15,7 +18,9 @@
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_STRING_ID = "radio_road_ids";
 	/**
 	 * Source ids are not numbered in declaration order: public is FM2, search is FM3 and private
-	 * is FM4, so pick them by name rather than by number.
+	 * is FM4, so pick them by name rather than by number. To find the zone id that belongs to a
+	 * source id, call zoneIdForSrcId; only recent, search and private have one, so public gives
+	 * null.
 	 */
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_PUBLIC = "FM2";
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_PRIVATE = "FM4";
@@ -26,7 +31,8 @@
 	/**
 	 * Zone ids are recent 201, search 202, relative 203 and private 204; recent and private share
 	 * their last digit with FM1 and FM4, but search is FM3 against 202, so neither kind of id can
-	 * be derived from the other.
+	 * be derived from the other. Use zoneIdForSrcId and srcIdForZoneId to pair them; relative has
+	 * no source id, so srcIdForZoneId gives null for it.
 	 */
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_RECENT = "201";
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE = "204";
@@ -87,7 +93,27 @@
 	public static final String SYSTEM_PREFERENCES_PHONE_NUMBER = "phoneNumber";
 	
 	/*私有**/
+	/**
+	 * The private radio lives in the private zone; use isPrivateRadioId to test an id against it
+	 * and privateZoneAndRadioId to get both ids together.
+	 */
 	public static final String PRIVATE_RADIOID = "100000000";
+	
+	/**
+	 * Tells whether the given radio id names the private radio. Surrounding whitespace is ignored
+	 * and null gives false.
+	 */
+	public static boolean isPrivateRadioId(String radioId) {
+		return radioId != null && PRIVATE_RADIOID.equals(radioId.trim());
+	}
+	
+	/**
+	 * Returns a new array holding the private zone id and the private radio id, in that order, for
+	 * callers that address the private radio by both ids together.
+	 */
+	public static String[] privateZoneAndRadioId() {
+		return new String[] { SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE, PRIVATE_RADIOID };
+	}
 	
 		public static final String SYSTEM_PREFERENCES_DELETE_PROMPT = "delete_prompt";
 		
@@ -135,5 +161,43 @@
 		
 	    public static final String RECENT_LISTEN_LIST_VERSION = "recent_listen_list_version";
 	    
+	/**
+	 * Pairs of source id and zone id for the kinds of radio track that have both: recent, search
+	 * and private. Public has a source id but no zone id and relative has a zone id but no source
+	 * id, so neither appears here.
+	 */
+	private static final String[][] RADIO_TRACK_SRC_ZONE_PAIRS = {
+			{ SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_RECENT, SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_RECENT },
+			{ SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SEARCH, SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SEARCH },
+			{ SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_PRIVATE, SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE } };
+	
+	/**
+	 * Returns the zone id paired with the given source id, or null when the source id is not one
+	 * of recent, search or private (so public and null give null). Matching is exact and case
+	 * sensitive.
+	 */
+	public static String zoneIdForSrcId(String srcId) {
+		for (String[] pair : RADIO_TRACK_SRC_ZONE_PAIRS) {
+			if (pair[0].equals(srcId)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the source id paired with the given zone id, or null when the zone id is not one of
+	 * recent, search or private (so relative and null give null). Matching is exact and case
+	 * sensitive.
+	 */
+	public static String srcIdForZoneId(String zoneId) {
+		for (String[] pair : RADIO_TRACK_SRC_ZONE_PAIRS) {
+			if (pair[1].equals(zoneId)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	    
 
 }
